The periodic table screen always draws its nine category labels in the upper-left of the panel, on top of the table overlay. A player who already knows the colour key cannot hide that legend to see the table underneath. Add a keyboard toggle, the H key (key code 72), that shows or hides the legend. Pressing it again brings the legend back. The choice should last when the screen is closed and opened again during the session, so players don't have to hide it every time. Escape and all other keys must behave exactly as they do now.

Right now the screen's label pass, m_280003_, draws nine translated category names with m_280614_ at fixed small offsets. Six of them sit in a column at x 40, stepping by 8 from y 3 to 43. The other three share rows 3, 35 and 43 further to the right. Each is fully opaque with no shadow. Nothing decides whether they appear, so they are drawn on every frame over whatever part of the overlay lies beneath them. The key handler m_7933_ intercepts only code 256 to close the container. Every other code goes to super.m_7933_.

A player who knows the colours gets nothing from the legend, and it covers part of the table. The screen has no widgets and the file has no button textures, so a keyboard toggle is the lightest control that fits. H, key code 72, is an easy key with nothing to do with this screen's contents. I keep the file's habit of using a bare integer for the key, as it does with 256. I give the value a named constant with a comment, so the handler doesn't hold a second magic number.

The state has to survive reopening. A plain instance field would reset to "shown" each time the screen is built, because the constructor makes a fresh object. The class already aliases PeriodicTableGuiMenu.guistate as a static map and never uses it. That map is the obvious home: it probably lives as long as the client session, and it was meant for per-GUI state like this. I store an entry under a namespaced key, "periodic_table_gui:legend_hidden". The name makes a clash with entries written elsewhere into the shared map unlikely.

I store "hidden" rather than "visible" so that a missing entry means the legend is shown. That keeps today's default without seeding the map in the constructor or in m_7856_. m_7856_ stays as it is, and its comment that only the superclass setup runs stays true. The reader uses Boolean.TRUE.equals(guistate.get(...)), so a missing key, a null, or a value of some other type all count as shown. No cast can fail. When the legend is shown again, the setter removes the entry instead of writing false, so the map goes back to how it was before the first toggle.

I expose the pair as public static methods, isLegendVisible and setLegendVisible. The state is static anyway, so other client code could open the screen with the legend already hidden, and a test can read the state without reaching into the map by its key name. The rest of the screen keeps its names and signatures. The menu-screen registration through PeriodicTableGuiScreen::new still sees the same constructor.

In m_7933_ the new check comes after the 256 branch and before the call to super, and it returns true so the key is consumed. Take two inputs. Today, key 72 goes to super.m_7933_(72, b, c), whose result is probably false unless the player has bound something to H. The labels keep drawing. Afterwards, the same press flips the state and returns true, and the next frame draws no labels. A second press brings them back. Key 256 still calls m_6915_ on the player and returns true, unchanged. One edge case: if a player rebinds the inventory key or a hotbar key to H, the toggle now takes that press first on this screen. That seems acceptable for a screen with no slots to act on, but it is a real shift in precedence.

Rendering needs only one guard, at the top of m_280003_: if the legend is hidden, return before any m_280614_ call. The background pass m_7286_ stays as it is, so the overlay and both corner pieces still draw. The screen just shows the table without its key. I considered hiding the labels one at a time or drawing a hint when hidden. A hint would need a translation key that no language file defines yet, and a partial hide answers a question nobody asked. One guard keeps the change to one purpose.

Two comments have to follow the behaviour. The header says all key input except code 256 goes to the superclass. That becomes false, so I rewrite it to name 72 as well and to say where the state is kept. The comment above the label calls gets a short note that a hidden legend skips them all. The comment on the 256 branch stays true as written.

A test should pin down several things. isLegendVisible is true on a fresh map. Calling m_7933_ with 72 returns true and makes it false, leaving Boolean true in guistate under the new key. A second call returns true and removes the key. Key 256 still closes the screen as before. Some unrelated code, say 65, still reaches the superclass. Another test opens the screen and checks it is a PeriodicTableGuiScreen, so any new test should reset the map entry. Otherwise a hidden state could leak between cases through the static map.

@@ -1,8 +1,10 @@
 /*
  * Client screen for a PeriodicTableGuiMenu that only draws: a 330 by 240 panel, an overlay texture
- * with two 10 by 10 corner pieces, and nine translated category labels in fixed colours. It adds
- * no widgets, so all key input except code 256 goes to the superclass. The constructor copies the
- * menu's world, coordinates and player, and guistate aliases the menu's shared map.
+ * with two 10 by 10 corner pieces, and nine translated category labels in fixed colours. The
+ * labels form a legend that key code 72 shows or hides; the choice is kept in the menu's shared
+ * guistate map, so it carries over when the screen is opened again. It adds no widgets, so all
+ * key input except codes 256 and 72 goes to the superclass. The constructor copies the menu's
+ * world, coordinates and player, and guistate aliases the menu's shared map.
  */
 package net.mcreator.atomicworkshop.client.gui;
 
@@ -24,6 +26,9 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// Key code 72 toggles the category legend; the hidden state lives in guistate under this name.
+	private static final int LEGEND_TOGGLE_KEY = 72;
+	private static final String LEGEND_HIDDEN_STATE = "periodic_table_gui:legend_hidden";
 
 	public PeriodicTableGuiScreen(PeriodicTableGuiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -65,11 +70,20 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Key code 72 flips the legend between shown and hidden and is consumed here as well.
+		if (key == LEGEND_TOGGLE_KEY) {
+			setLegendVisible(!isLegendVisible());
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+		// With the legend hidden, none of the labels below is drawn; the overlay and corners from
+		// m_7286_ still are.
+		if (!isLegendVisible())
+			return;
 		// Positions are small offsets such as (40, 3), unlike m_7286_, which adds f_97735_ and
 		// f_97736_ itself. Every colour lies between -16777216 and -1, so its top byte is 0xFF and
 		// each label is fully opaque; the final false turns off the shadow.
@@ -91,4 +105,23 @@
 		// Only the superclass setup runs; no child widgets are added.
 		super.m_7856_();
 	}
+
+	/**
+	 * Reports whether the category legend is drawn. A missing entry, or one that is not Boolean
+	 * true, counts as shown, so the legend appears until the player first hides it.
+	 */
+	public static boolean isLegendVisible() {
+		return !Boolean.TRUE.equals(guistate.get(LEGEND_HIDDEN_STATE));
+	}
+
+	/**
+	 * Shows or hides the category legend for every later frame and every later opening of the
+	 * screen. Showing it removes the entry, leaving guistate as it was before the first hide.
+	 */
+	public static void setLegendVisible(boolean visible) {
+		if (visible)
+			guistate.remove(LEGEND_HIDDEN_STATE);
+		else
+			guistate.put(LEGEND_HIDDEN_STATE, true);
+	}
 }
